The first step of the certificate wizard treats its whole preparation as one unit. If loading the partner-type list fails, the partner is not pre-filled and the location tab is never marked, although neither depends on that list. A failure while reading the partner likewise loses the tab. The user is still sent on to the wizard, with a form that is incomplete for no good reason.

One failed part should no longer spoil the others: the tab is marked regardless, and the partner details are either filled in completely or left blank. Failures are still logged and the user still reaches the wizard.

The action clears the form, loads the partner-type list into the session, pre-fills the partner and finally sets the wizard tab to WIZARD_CERT_LOCATION. All of that sits in a single try block whose catch logs at level 4 and carries on to the forward. The first exception therefore cancels everything after it, and the order of the statements decides how much the user loses.

That order is unlucky. The list lookup comes right after the reset and is probably the call most likely to fail, since it presumably goes to the backend. The partner name comes from clientInfo or from the delegated client already in the session, and the tab is a constant string. Neither needs the list, yet both are skipped when it fails. The tab matters most, because the page probably uses it to decide what to show.

Take a logged-in client whose partner name is "Hub", with no delegation, and suppose getPartnerTypeListAll throws. Under the present lines the form has just been reset, the exception goes to the log, and the forward happens with neither the partner name nor the tab set by this action. With the steps separated, the same exception is logged, the name becomes "Hub", the tab becomes WIZARD_CERT_LOCATION, and only the type list is missing.

Now take a delegated client whose getPartnerInfo returns null. The call to getPartnerType_NLSKey throws a NullPointerException, and today that skips the tab as well. In the new arrangement the exception is caught inside the partner step, the form is reset again and control returns to vcPerform, which sets the tab. The user gets an empty partner on the right tab.

I want the list and the partner each in a private method with its own catch, and vcPerform reduced to the sequence: reset, list, partner, tab, forward. Moving only the setWizardTab call above the list lookup would be smaller, but it would cure just one symptom: a failed list would still cost the pre-filled partner. A finally block for the tab has the same limit, and it would also run after a failed reset, where a second exception could escape and prevent the forward.

I keep the outer try in vcPerform around the reset and the tab. Those calls are unlikely to fail, but today an exception from either is swallowed and the user still reaches certificate-wizard-module, and I do not want to weaken that. The helpers take the form, client and session as parameters rather than through fields, because Struts shares one action instance between requests.

When the partner step fails I clear the form a second time. For a delegated partner that is not a hub operator, the id is set first and the type id second, so an exception between them would leave an id without its type. That window is small, but a half-identified partner is worse than none, and calling reset again is cheap at that point because nothing but the partner has been filled in since the first reset. The log call comes before it, so the original cause is recorded even if the reset itself fails. I also considered falling back to the logged-in client's name, and rejected it: during a delegation that would offer the wrong partner without saying so.

The successful path should give the same result as before: same values, same tab, same forward, and the type list still loaded before the partner is read. What differs is the outcome after a failure, plus the possibility of two log entries in one request if both the list and the partner go wrong. The user still gets no error message; adding one would need a message text and a place on the page, which is a separate matter. The file's opening comment speaks of a possibly partly filled form, and the remark about the hub operator refers to a reset that will now live in another method, so both need rewording.

A test should pin three failures. With the list lookup throwing, the partner name and the tab are both set. With a delegated client that has no partner info, the tab is set and the partner fields hold their reset values, not the logged-in client's name. With setPartnerTypeId throwing after setPartnerId, the id is cleared again. Each case should also check that the forward is certificate-wizard-module. The lookup is a static call, so simulating its failure probably needs some support from the test setup.

@@ -1,8 +1,10 @@
 /*
  * Prepares the certificate wizard's first step. It clears the form, loads the partner-type list
  * and pre-fills the partner from the delegated client held in the session, or from the logged-in
- * client when there is none, then marks the location tab. Any exception is only logged, so the
- * forward to certificate-wizard-module happens in every case, possibly with a partly filled form.
+ * client when there is none, then marks the location tab. Loading the list and pre-filling the
+ * partner fail independently: an exception in one is only logged and stops neither the other nor
+ * the marking of the tab. The partner is filled in completely or left as the reset leaves it. The
+ * forward to certificate-wizard-module happens in every case.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -39,7 +41,42 @@
         
         try{
         	certificateWizardForm.reset();
+
+        	// The next two steps deal with their own failures, so neither can stop the other
+        	// or keep the tab from being set.
+        	loadPartnerTypeList(clientInfo, session);
+        	prefillPartner(certificateWizardForm, clientInfo, session);
+
+        	// Set wizardTab
+        	certificateWizardForm.setWizardTab("WIZARD_CERT_LOCATION");
+        }catch(Exception e){
+        	// Logged at level 4 and swallowed, so that the forward still happens.
+        	logger.log(this.getClass(), 4, e);
+        }// end catch
+
+        return mapping.findForward("certificate-wizard-module");
+    }
+
+    /**
+     * Loads the partner-type list for the session. A failure is only logged, because the rest of
+     * the wizard step does not depend on the list.
+     */
+    private void loadPartnerTypeList(ClientInfo clientInfo, HttpSession session) {
+        try{
         	ActionLists.getPartnerTypeListAll(clientInfo,session);
+        }catch(Exception e){
+        	logger.log(this.getClass(), 4, e);
+        }// end catch
+    }
+
+    /**
+     * Pre-fills the partner from the delegated client in the session, or from the logged-in client
+     * when there is none. Expects a form that has just been reset, and resets it again on failure.
+     */
+    private void prefillPartner(CertificateWizardForm certificateWizardForm,
+                                ClientInfo clientInfo,
+                                HttpSession session) {
+        try{
         	
             // Delegation
         	DelegatedClientInfo dci = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
@@ -47,7 +84,7 @@
         		PartnerInfo pi = dci.getPartnerInfo();
         		// A delegated partner that is not a hub operator gets its id and type fixed on the
         		// form. A delegated hub operator is filled in by name only, leaving id and type as
-        		// reset left them.
+        		// the reset in vcPerform left them.
         		if (!pi.getPartnerType_NLSKey().equals("HubOperator")){
         			certificateWizardForm.setPartnerId(pi.getPartnerId());
         			certificateWizardForm.setPartnerTypeId(pi.getPartnerTypeId());
@@ -60,15 +97,12 @@
         		certificateWizardForm.setPartnerName(clientInfo.getPartnerName());
         	}	        	
         	
-//        	 Set wizardTab
-        	certificateWizardForm.setWizardTab("WIZARD_CERT_LOCATION");
-
         }catch(Exception e){
-        	// Logged at level 4 and swallowed. No error is saved to the request, so the page shows
-        	// whatever the form holds at that point.
+        	// Logged at level 4 and swallowed. No error is saved to the request. The form is
+        	// cleared again so that no partner id stays without its type. The logged-in client is
+        	// no substitute here, as it would be the wrong partner during a delegation.
         	logger.log(this.getClass(), 4, e);
+        	certificateWizardForm.reset();
         }// end catch
-
-        return mapping.findForward("certificate-wizard-module");
 	}
 }
